A single reward video load can currently report more than one result. If the video download fails after the ad was announced as loaded, the load is also reported as failed and the next loader starts, although the listener already holds a loaded ad. Two failure callbacks move the chain on twice, and a late loaded callback announces an ad that was already given up.

Each load should have exactly one result, the first one reported. Later, contradicting callbacks should only be logged. An ad whose load was reported as failed should not count as ready. Loading again must start fresh.

Three SDK callbacks decide how a load ends here. onAdLoaded stores the eCPM in bid mode and tells adListener the ad is loaded. onAdFailed calls onLoadFailed and then loadNext. onVideoDownloadFailed does the same two calls with its own text. None of them knows whether one of the others has already run for the same ad, so the class passes on whatever the SDK sends, in whatever combination it arrives.

The root of the problem is that loading the ad and downloading its video are reported separately, while the loader chain treats a load as one question with one answer. The material can arrive and the video can fail afterwards. Nothing in the present callbacks records that the question has been answered, so the second callback answers it again, sometimes with the opposite result.

Take an ad that loads and whose video download then fails. Under the present lines adListener.onAdLoaded runs, then onLoadFailed runs, then loadNext runs. The listener has been offered an ad and the chain has moved on past it at the same time, which probably means a second ad is requested for a slot that is already filled. Under the new lines onAdLoaded settles the load first, the download failure finds it settled, and the total is one loaded event, no failure and no loadNext.

Now take the reverse order, in bid mode, with an eCPM level of "350". Today the download failure calls onLoadFailed and loadNext, and then onAdLoaded still parses the level, passes the result to setEcpm and announces the ad. A loader that was given up gets a price and a loaded event. With the change the failure settles the load, and onAdLoaded returns after its log line, before setEcpm and before the listener. Two failures in a row behave alike: two loadNext calls today, one afterwards.

I let the first result win and do not try to rank the results. The alternative the code suggests is to hold back onAdLoaded until the video download succeeds. That would delay every successful load and would leave a load without any result if the download callback never comes. It also changes the timing of bidding, since setEcpm sits in onAdLoaded. Keeping the first result leaves the ordinary sequences as they are and only silences the contradictions.

That choice has a cost I accept knowingly. When the video download fails after the loaded event, the listener keeps an ad whose video is not cached. Whether it can still be played is something the SDK knows better than this class, and isReady goes on asking it in that case. So I do not force readiness to false for a load that ended as loaded, and a caller that checks isReady before showing still gets the SDK's own answer.

The opposite case does need a change in isReady. Today it returns true whenever the ad object exists and the SDK says it is ready, even if this class has already reported the load as failed and called loadNext. Once the loaded event is suppressed for such an ad, it would be odd for isReady to keep advertising it. A failed result therefore makes isReady false regardless of what the SDK says.

The record has to belong to one loadAd call and not to the loader as a whole. With a plain flag on the loader, a late callback from an earlier ad could settle the load that replaced it, or a reset in loadAd could reopen the old one. I give every call its own outcome object, which the listener captures, and keep a reference to the latest one in a field for isReady. A late failure from the first ad then consults the first outcome only, and a second loadAd starts with nothing settled.

The order inside loadAd matters slightly. The outcome is stored before the RewardVideoAd is constructed, so whenever rewardVideoAd is non-null the outcome is too. That lets isReady keep its existing null check as the only guard, and the short circuit means the outcome is never touched before the first load. I also make the outcome's methods synchronized: the SDK's callback thread is not something these lines promise, and checking and setting must be one step if two callbacks race.

The two failure callbacks share the same pair of calls, so I route both through one private helper that settles the load and, only if that succeeds, calls onLoadFailed with the given reason and then loadNext. The order of those calls and the reason each callback passes stay the same. The log line at the top of each callback also stays, so a refused result still leaves a trace. The header comment, the comment in loadAd and the one in isReady describe the old behaviour and have to be reworded.

One point still has to be checked against the SDK: whether onAdFailed can also be raised for a playback problem after a successful load. If it can, it is now only logged, whereas today it reports a load failure and starts the next loader. I consider that the better outcome even then, because a playback problem is not a load failure and the load was already answered. Should playback errors need their own signal, that is a separate matter.

A test should drive the captured listener directly and count the calls. Loaded followed by a download failure must give one loaded event and no loadNext. A download failure followed by loaded must give one failure, one loadNext, no loaded event and no setEcpm call, with isReady false even when the SDK object claims to be ready. Two failures must give one loadNext and keep the first reason. Finally, a failure followed by another loadAd that succeeds must announce the new ad, and a late callback from the first ad must not disturb it.

@@ -2,8 +2,10 @@
  * Wraps the Baidu reward video ad for the loader framework. loadAd builds the RewardVideoAd with a
  * callback listener, sets the app id, download policy, user id, extra info and request parameters,
  * then starts the load. The SDK callbacks pass load, impression, click, close, skip, completion
- * and reward results to adListener. After a failed load or a failed video download, the failure is
- * reported and loadNext is called. In bid mode, the loaded ad's eCPM level becomes the loader's
+ * and reward results to adListener. Each load has one result: the first callback that reports it as
+ * loaded or failed decides, and later ones are only logged. A failed load or a failed video download
+ * that decides the result is reported as a failure and loadNext is called. In bid mode, the loaded
+ * ad's eCPM level becomes the loader's
  * eCPM. An impression reports a bid win and a lost bid reports a bid failure. The other methods
  * rely on loadAd having created rewardVideoAd first.
  */
@@ -30,6 +32,12 @@
      * before using it.
      */
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * Result of the latest loadAd call. loadAd sets it before it creates rewardVideoAd, so it is
+     * never null once rewardVideoAd exists.
+     */
+    private LoadOutcome loadOutcome;
 
     public RewardVideoAdapter2(Context context, BaseAdSource adSource, PositionConfigBean.PositionConfigItem adPositionItem, AdListener adListener, AdContainer2 adContainer, String tag) {
         super(context, adSource, adPositionItem, adListener, adContainer, tag);
@@ -72,7 +80,11 @@
 
     @Override
     public void loadAd() {
-        // Each callback below logs first, then forwards the event to adListener when one is set.
+        // Every call gets its own outcome, so a late callback of an earlier ad cannot settle this load.
+        final LoadOutcome outcome = new LoadOutcome();
+        loadOutcome = outcome;
+        // Each callback below logs first, then forwards the event to adListener when one is set. A
+        // loaded or failed event goes no further than the log once the load has a result.
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -92,6 +104,10 @@
             @Override
             public void onAdLoaded() {
                 AdLogger.logPlain(logTag, StringDecryptor.decrypt(""));
+                // A load that was already reported must not be announced, or priced, again.
+                if (!outcome.settleLoaded()) {
+                    return;
+                }
                 // The eCPM level is parsed and stored through setEcpm only in bid mode. This
                 // happens before adListener learns of the load.
                 if (isBidMode()) {
@@ -125,9 +141,7 @@
             @Override
             public void onAdFailed(String reason) {
                 AdLogger.logMessage(logTag, StringDecryptor.decrypt("") + reason);
-                // The failure is reported to the base first, then loadNext is called.
-                onLoadFailed(reason);
-                loadNext();
+                failLoad(outcome, reason);
             }
 
             @Override
@@ -146,10 +160,9 @@
             @Override
             public void onVideoDownloadFailed() {
                 AdLogger.logMessage(logTag, StringDecryptor.decrypt(""));
-                // A failed video download is handled like a failed load: it is reported, then
-                // loadNext is called.
-                onLoadFailed(StringDecryptor.decrypt(""));
-                loadNext();
+                // A failed video download is handled like a failed load. If the ad was already
+                // reported as loaded, that result stands.
+                failLoad(outcome, StringDecryptor.decrypt(""));
             }
 
             @Override
@@ -193,7 +206,51 @@
 
     @Override
     public boolean isReady() {
-        // True only after loadAd has created the ad and the SDK itself reports it ready.
-        return rewardVideoAd != null && rewardVideoAd.isReady();
+        // True only after loadAd has created the ad, if its load was not reported as failed and the
+        // SDK itself reports it ready.
+        return rewardVideoAd != null && !loadOutcome.isFailed() && rewardVideoAd.isReady();
+    }
+
+    /**
+     * Ends a load as failed if it has no result yet. The failure is reported to the base first, then
+     * loadNext is called. After an earlier result this does nothing.
+     */
+    private void failLoad(LoadOutcome outcome, String reason) {
+        if (outcome.settleFailed()) {
+            onLoadFailed(reason);
+            loadNext();
+        }
+    }
+
+    /**
+     * Result of one loadAd call. The first result stands and later ones are refused. The methods are
+     * synchronized because the SDK callbacks may arrive on different threads.
+     */
+    private static class LoadOutcome {
+        private boolean settled;
+        private boolean failed;
+
+        // Returns false if the load already had a result.
+        synchronized boolean settleLoaded() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        // Returns false if the load already had a result.
+        synchronized boolean settleFailed() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            failed = true;
+            return true;
+        }
+
+        synchronized boolean isFailed() {
+            return failed;
+        }
     }
 }
